The row class for tschkrsp tracks whether its two int columns, id_questionario and id_pergunta, are null, but that state is hard to use from the outside. The only nullable path is the Integer setters. The all-values constructor always leaves both ints flagged not null, so a row with a null id cannot be built in one step. Reading an id back as "value or null" takes two calls, and a row cannot be marked null without going through a setter. Code that moves rows in and out of the table needs a consistent way to build, mark and read nullable ids.

The class keeps each int column as a primitive plus a boolean companion: idQuestionario with idQuestionarioNull, and idPergunta with idPerguntaNull. The Integer setters keep the pair in step. Given null, they store 0 and set the flag. Given a value, they store it and clear the flag. The no-argument constructor runs initialize, which sends null through every setter, so a fresh row starts with both ints at 0 and both flags true.

The weakness is that the rest of the class only half supports this model. The five-argument constructor takes primitive ints and writes the fields directly, and its own javadoc says the flags stay false even for 0. So the one constructor that builds a complete row cannot express a null id. A caller holding a nullable Integer from a result set or a form has to create an empty row and call five setters. If it hands that Integer to the constructor, it gets an unboxing NullPointerException when the value is null.

Reading has the same gap. To get "the id, or null" a caller has to ask isIdQuestionarioNull and then getIdQuestionario, and combine the two. Every caller that does this writes the same conditional, and anyone who forgets the flag reads a null column as the legitimate value 0. Writing the flag is also only possible through setIdQuestionario. A caller that wants to mark the column null, or clear the mark after filling the int some other way, has no direct way to do it.

What I want is a small, consistent nullable API for the two int columns: a way to build a full row from nullable values, a way to read each id as an Integer that is null exactly when the flag is set, and a way to set each flag directly. All three should follow the same rule as the existing setters: null means 0 with the flag set.

The obvious first idea for building is a second constructor with Integer in place of int. I am avoiding it because of overload resolution. With both an (int, String, int, String, String) and an (Integer, String, Integer, String, String) constructor, a call that mixes an int and an Integer for the two ids matches neither in the strict phase. In the loose phase both apply and neither is more specific, so such a call would stop compiling. Callers that compile today must keep compiling. So I am adding a static factory, of, that takes Integer ids. It creates a row with the no-argument constructor and then routes every argument through its setter. Because the setters already handle null, the factory cannot disagree with them.

I also don't want to change what the primitive constructor does. Its javadoc documents that the flags stay false, and existing rows built through it may depend on that. I only extend its comment to point callers with nullable ids to the factory.

For reading, I am adding getIdQuestionarioOrNull and getIdPerguntaOrNull. Each returns null when the flag is set and the boxed value otherwise. The expression is a conditional of the form flag ? null : idQuestionario. Its type is Integer: the int branch is boxed and the null branch is never unboxed, so it cannot throw. The existing int getters stay as they are, so anything that reads the primitive keeps getting the same number.

For writing the flag, I am adding setIdQuestionarioNull(boolean) and setIdPerguntaNull(boolean). Passing true sets the flag and resets the value to 0. That matches the invariant the setters and initialize already keep, where a flagged column always holds 0, so getIdQuestionario never returns a stale number for a null column. Passing false only clears the flag and leaves the stored int alone. That lets a caller who put a real 0 in place through the primitive constructor, or who just wants to unmark the column, do so without losing the value.

One thing probably needs checking. The mapper behind @Coluna most likely works from the annotated fields and does not look at methods. With the new methods, idQuestionarioNull and idPerguntaNull become readable and writable bean properties, and the OrNull getters look like read-only properties. If any code introspects getters and setters instead of fields, it would now see these. That is harmless as long as it only copies values, but it is the one place the new names could reach past this class.

Two examples. Under the present lines, new TabTschkrsp(0, "s", 7, "r", "t") gives getIdQuestionario() 0 with isIdQuestionarioNull() false, and 7 with false for pergunta. That stays exactly the same. Under the new lines, of(null, "s", 7, "r", "t") gives getIdQuestionario() 0 with isIdQuestionarioNull() true, getIdQuestionarioOrNull() null, and getIdPerguntaOrNull() 7. Before, passing a null Integer to the constructor failed with an unboxing exception.

Another example: take a row after setIdPergunta(7), then call setIdPerguntaNull(true). It reads 0 from getIdPergunta, true from isIdPerguntaNull, and null from getIdPerguntaOrNull. A following setIdPerguntaNull(false) leaves the value at 0 and the flag false, so getIdPerguntaOrNull returns 0. Unmarking does not bring back the old 7, and the javadoc says the value is kept as it currently is.

Comments need updating alongside the code. The header block describes how the flags are kept in step, so it should mention the factory, the OrNull getters and the flag setters. The javadoc on setIdPergunta gives a worked example, so I am adding what getIdPerguntaOrNull returns in both of its cases.

A test should pin down several things. The factory with nulls gives 0 and true for both ids, and with values gives the values and false. The String columns pass through unchanged, including null. Each OrNull getter returns null exactly when its flag is set, including for a fresh row. setXNull(true) forces 0, and setXNull(false) keeps the stored int. A mixed call to the primitive constructor with int and Integer arguments still compiles and still leaves both flags false.

@@ -3,7 +3,9 @@
  * id_sessao, resposta and tipo, each tagged by @Coluna. Each int carries a boolean null flag that
  * its Integer setter keeps in step, storing 0 when given null. The no-argument constructor runs
  * initialize, which sends null through all five setters, so every String starts null and both ints
- * start at 0 flagged null.
+ * start at 0 flagged null. The static factory of builds a whole row from nullable values through the
+ * same setters, each int can be read back as an Integer that is null while its flag is set, and each
+ * flag can be set directly, which also resets the int to 0 when the flag is turned on.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,7 +44,7 @@
 
   /**
    * Writes the fields directly; idQuestionarioNull and idPerguntaNull stay false, even for 0
-   * arguments.
+   * arguments. Use of when either id may be null.
    */
   public TabTschkrsp(int idQuestionario, String idSessao, int idPergunta, String resposta,
       String tipo) {
@@ -53,12 +55,45 @@
     this.tipo = tipo;
   }
 
+  /**
+   * Builds a row from nullable values by sending each one through its setter, so a null id
+   * comes out as 0 with its null flag set, and a non-null id comes out with its flag cleared.
+   */
+  public static TabTschkrsp of(Integer idQuestionario, String idSessao, Integer idPergunta,
+      String resposta, String tipo) {
+    TabTschkrsp row = new TabTschkrsp();
+    row.setIdQuestionario(idQuestionario);
+    row.setIdSessao(idSessao);
+    row.setIdPergunta(idPergunta);
+    row.setResposta(resposta);
+    row.setTipo(tipo);
+    return row;
+  }
+
   public int getIdQuestionario() {
     return idQuestionario;
   }
 
   public boolean isIdQuestionarioNull() {
     return idQuestionarioNull;
+  }
+
+  /**
+   * Marks id_questionario as null or not null. Marking it null also resets the value to 0, as
+   * setIdQuestionario(null) does; clearing the mark keeps the current value.
+   */
+  public void setIdQuestionarioNull(boolean idQuestionarioNull) {
+    this.idQuestionarioNull = idQuestionarioNull;
+    if(idQuestionarioNull) {
+      this.idQuestionario = 0;
+    }
+  }
+
+  /**
+   * Returns id_questionario as an Integer, or null while the column is flagged null.
+   */
+  public Integer getIdQuestionarioOrNull() {
+    return idQuestionarioNull ? null : idQuestionario;
   }
 
   public void setIdQuestionario(Integer idQuestionario) {
@@ -88,8 +123,27 @@
   }
 
   /**
+   * Marks id_pergunta as null or not null. Marking it null also resets the value to 0, as
+   * setIdPergunta(null) does; clearing the mark keeps the current value.
+   */
+  public void setIdPerguntaNull(boolean idPerguntaNull) {
+    this.idPerguntaNull = idPerguntaNull;
+    if(idPerguntaNull) {
+      this.idPergunta = 0;
+    }
+  }
+
+  /**
+   * Returns id_pergunta as an Integer, or null while the column is flagged null.
+   */
+  public Integer getIdPerguntaOrNull() {
+    return idPerguntaNull ? null : idPergunta;
+  }
+
+  /**
    * For example, setIdPergunta(null) leaves getIdPergunta() at 0 and isIdPerguntaNull() true,
-   * while setIdPergunta(7) gives 7 and false.
+   * while setIdPergunta(7) gives 7 and false. getIdPerguntaOrNull() gives null and 7 in those
+   * two cases.
    */
   public void setIdPergunta(Integer idPergunta) {
     if(idPergunta == null) {
